A subclass that stops running while the thread waits for its next aggregation interval is not heeded. The thread sleeps out the rest of the interval, even when it is interrupted, and then fires the action once more although isRunning already returns false. The action can then run against state its owner has shut down, and cleanUp is held back until that wait ends. Once the subclass reports that it has stopped, no further interval should fire, and an interrupt should let the thread finish promptly. While the subclass is still running, early wakeups and interrupts must not make the action fire early.

The contract at the top of the class says the action is called once per interval until the subclass reports it is no longer running, and that cleanUp follows. The code keeps that promise only at the start of a pass, where the outer loop tests isRunning. Nearly all of the thread's life is spent further down, in the loop that sleeps while wakeupTime is below expectedWakeupTime, and that loop looks at nothing but the clock. A stop that arrives there goes unseen until the next pass, which comes after the action has been fired.

Interrupting the thread does not help. The comment over the wait loop says so plainly: interrupts and early wakeups only shorten the next sleep to the remaining time. That is right for a stray interrupt, because the action must not run before its planned time. It is wrong for an interrupt sent to end the thread, and the loop makes no distinction between the two. The subclass can make it, because isRunning is its own answer to that question.

Take an expectedWakeupTime of 180000 and a first sleep of 55000 ms. At 130000 the owner makes isRunning return false and interrupts the thread. Today wakeupTime becomes 130000, which is below 180000, so sleepInterval becomes 50000 and the thread goes back to sleep. At 180000 it leaves the loop and the action is called with 180000, fifty seconds after the stop. With the new lines, the read after the wakeup at 130000 sets stopped, no second sleep is planned, and the pass ends there. The outer condition then reads false and the thread moves on to its cleanup.

Without an interrupt the same numbers play out differently. The thread sleeps until 180000, because nothing wakes it. Today it then fires. After the change it reads isRunning once it is awake, finds it false and skips the action. So cleanUp still waits for the sleep to end in that case, but the late firing is gone. I could cut the sleep into short steps and poll, but that would wake every such thread many times per interval to serve an owner that can simply interrupt it. I prefer to state that in the contract of isRunning.

The simplest alternative is to add isRunning to the loop condition and test it again after the loop. That is two reads, and they can disagree: if the first says false and the second says true, the wait is cut short and the action fires before expectedWakeupTime. Keeping one answer per wakeup in a local closes that hole, since leaving the loop early and skipping the action both depend on the same value. The loop still sleeps at least once, because stopped starts as false and wakeupTime starts at -1.

For an abandoned wait I use continue and not break. The outer loop stays the one place that decides whether the thread ends, and a subclass that is running again by then gets a freshly planned wait, not a dead thread. The check sits ahead of the lateness test, so an interval that will not fire is not reported as a late one either.

Subclasses will notice a few things. isRunning is now read after every sleep of the wait as well as before each pass, so it should stay a cheap query without side effects. The last action after a stop no longer happens, and a DEBUG message names the skipped time instead. LearnModeThread, SmartlinkThread and AggIntervalThread all supply their own isRunning; they probably return a simple flag, but I still have to check that none of them counts on that final call to flush data. If one does, cleanUp is the proper home for that work. A stop that lands between the read and the action can still let one call through, and only locking shared with the subclass would prevent that.

A test should use a small subclass with a long interval. Clearing its flag and interrupting it during the wait should end the thread well before the interval is over, with no action call and exactly one cleanUp. Interrupting it with the flag still set should leave it waiting, and the action should then arrive no earlier than the planned time. A third case clears the flag without an interrupt on a short interval and expects no action after the sleep ends.

@@ -3,8 +3,9 @@
  * subclass reports it is no longer running, then calls cleanUp once. Each pass computes a sleep
  * either to the next multiple of the interval or to a fixed gap after the last wakeup. It sleeps
  * until that time despite early wakeups or interrupts, and passes the planned wakeup time to the
- * action. A clock reading at or before the last wakeup is waited out in small steps, and every
- * failure inside a pass is traced so the loop continues.
+ * action. If the subclass has stopped running when the thread wakes, the wait is abandoned and
+ * the action does not fire for that interval. A clock reading at or before the last wakeup is
+ * waited out in small steps, and every failure inside a pass is traced so the loop continues.
  */
 package com.sydalia.javaperf.bootstrap.util;
 
@@ -33,6 +34,12 @@
         this.alignTimeSlice = alignTimeSlice;
     }
 
+    /**
+     * Read before each pass and again after every sleep while waiting for the next interval, so it
+     * should be cheap and free of side effects. Once it returns false there, the pending interval
+     * is not fired. Interrupt the thread after making this false to end the wait at once; without
+     * an interrupt the stop is noticed when the current sleep is over.
+     */
     public abstract boolean isRunning();
 
     public abstract void aggIntervalAction(long aggIntervalTime);
@@ -46,7 +53,8 @@
         long lastAggInterval = 0;
 
         // isRunning and getAggInterval are read on each pass, so a subclass can stop the thread or
-        // change the interval between firings.
+        // change the interval between firings. isRunning is also read after each sleep of the wait
+        // below, so a stop during the wait keeps the action from firing.
         while (isRunning()) {
             try {
                 long aggInterval = getAggInterval();
@@ -71,10 +79,12 @@
                     continue;
                 }
 
-                // wakeupTime starts at -1 to force the first sleep; interrupts and early wakeups
-                // only shorten the next sleep to the remaining time, so the action never fires
-                // before expectedWakeupTime.
-                while (wakeupTime < expectedWakeupTime) {
+                // wakeupTime starts at -1 to force the first sleep; while the subclass is running,
+                // interrupts and early wakeups only shorten the next sleep to the remaining time,
+                // so the action never fires before expectedWakeupTime. isRunning is read once per
+                // wakeup, and that one answer decides both leaving the wait and skipping the action.
+                boolean stopped = false;
+                while (!stopped && wakeupTime < expectedWakeupTime) {
                     try {
                         doTrace(TraceLevel.DEBUG, "AggIntervalThread sleeping for " + sleepInterval + " ms");
                         Thread.sleep(sleepInterval);
@@ -84,10 +94,18 @@
 
                     wakeupTime = I3CommonTime.getTime();
                     doTrace(TraceLevel.DEBUG, "wakeupTime: " + wakeupTime + "expectedWakeupTime: " + expectedWakeupTime);
-                    if (wakeupTime < expectedWakeupTime) {
+                    stopped = !isRunning();
+                    if (!stopped && wakeupTime < expectedWakeupTime) {
                         sleepInterval = expectedWakeupTime - wakeupTime;
                         doTrace(TraceLevel.DEBUG, "Woke up too early; going back to sleep for " + sleepInterval + " ms");
                     }
+                }
+
+                // The outer loop decides whether the thread really ends, so a subclass that is
+                // running again by then gets a newly planned wait.
+                if (stopped) {
+                    doTrace(TraceLevel.DEBUG, "Stopped while waiting; skipping agg interval at " + expectedWakeupTime);
+                    continue;
                 }
 
                 if (wakeupTime > expectedWakeupTime) {
